When building a version 2 rule set through chained calls, rules can only be supplied as one complete list, which replaces whatever was there. Let callers add a single rule to the end of the current rules, leaving any list they passed in earlier untouched, so ordered rule sets can be assembled step by step.

The chaining API treats rules as all or nothing. withRules hands its argument to setRules and returns this, so a caller who holds a rule set and wants one more rule has to fetch the list, build a longer one and pass that back. If the rule set holds [r1] and I call withRules(List.of(r2)), the result is [r2], because the call replaces rather than extends. For an ordered structure like this, appending is the natural missing step.

I add withRule, which takes one RuleTOV2 and puts it last. The shortest version would call add on the stored list, but that list belongs to whoever supplied it. The mapper, for instance, sets it from the result of ruleMapper.toRestV2. Adding in place would change a list the caller may still be using, and would throw UnsupportedOperationException if it came from List.of. So I copy the present rules into a new ArrayList, add the rule and pass the result to setRules, the same route withRules takes. The copy costs a little on each call, which should not matter for rule sets, as they are probably short.

With the new method, a rule set whose rules are List.of(r1) gives [r1, r2] after withRule(r2), and the original list still holds only r1. A fresh rule set with no rules yet has a null list; there withRule(r1) gives [r1], so a chain can start without an empty withRules first. A null rule is not rejected: it is appended as it is, and I leave any judgement on that to whatever validates the request. withRules keeps its replacing behaviour, so calling it after withRule discards the appended rules.

A test should pin down three things: two withRule calls on a fresh instance keep call order, a call after withRules(List.of(r1)) succeeds and leaves the supplied list unchanged, and the method returns the same instance. Apart from the method, only the ArrayList import is needed.

@@ -11,6 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -112,6 +113,21 @@
       return this;
    }
 
+   /**
+    * Appends one rule after the rules already present, or starts the list if there is none. The
+    * present rules are copied into a new list first, so a list supplied earlier by a caller is never
+    * modified and may be immutable.
+    */
+   public RuleSetV2Media withRule(RuleTOV2 rule) {
+      List<RuleTOV2> extendedRules = new ArrayList<>();
+      if (rules != null) {
+         extendedRules.addAll(rules);
+      }
+      extendedRules.add(rule);
+      setRules(extendedRules);
+      return this;
+   }
+
    public RuleSetV2Media withRules(List<RuleTOV2> rules) {
       setRules(rules);
       return this;
